Nodes compared through their DOM digests can be reported equal when they are not. Two elements that carry the same number of attributes get the same digest even if the attribute names or values differ, so a real change goes unnoticed. Elements containing a comment, CDATA section, processing instruction or entity reference get no usable digest at all.

Attribute names and values should count, regardless of attribute order. CDATA should compare like text with the same characters. Comments, processing instructions and entity references should count as content. Elements without attributes, and plain text nodes, should keep today's digests.

The digest exists so that two nodes can be compared by content, and CMDiff.equals relies on exactly that: it hashes both nodes with getDOMHash and returns what hashValueEquals says. A digest that omits part of the content therefore turns directly into a wrong answer. CMXMLDiff also compares digests of items from two lists, so a false match there probably pairs up objects that should be seen as changed.

The first gap is in getDigestElementNode. It writes the element type, the tag name, two zero bytes, and then only the length of the attribute map, followed by the child count and the children. Nothing about any attribute's name or value reaches the buffer. For metadata kept in attributes, that is most of what a comparison is supposed to notice.

Take C with NAME="A" against C with NAME="B", neither having children. Today both buffers hold the integer 1 for the type, the two bytes of "C", two zero bytes, the integer 1 for the attribute count and the integer 0 for the child count. That is 16 identical bytes, so the digests are equal. Once names and values are written, each buffer is 34 bytes long, and they differ where one holds the two bytes 0x0041 and the other 0x0042. The digests then differ as well.

The second gap is in getDOMHash. Its switch knows element and text, and every other node type falls to the default and yields null. The child loop passes whatever getDOMHash returns straight to s.write, and writing a null array throws. The element method then ends up returning null instead of a digest, and since a parent writes its child's digest the same way, the failure climbs to every ancestor. So a single comment deep in a document is enough to leave the top node without a digest, and hashValueEquals can hardly do anything sensible with null.

For attributes, order needs a decision. XML gives attribute order no meaning, and a NamedNodeMap promises none, so writing attributes in the order item(i) returns them would make equal elements look different. I collect them in a TreeMap keyed by node name and write them in key order. The alternative of digesting each attribute separately and combining the results without regard to order would also work, but sorting is simpler to reason about and keeps everything in one buffer.

Boundaries matter too. If names and values were simply concatenated, an attribute a="bc" and an attribute ab="c" would produce the same bytes. Each string is therefore preceded by its encoded byte length: the first writes 2 and "a", then 4 and "bc", while the second writes 4 and "ab", then 2 and "c". The attribute count stays in front, exactly where it is today, so an element with no attributes still writes a single zero integer there and its own bytes do not move.

I do not trim attribute values. Text is trimmed because whitespace around it is often only layout, but whitespace inside a quoted attribute is something the author wrote, so NAME="A" and NAME="A " should compare as different. Namespace declarations that the parser reports as attributes are included as well, because they are part of the map and I see no reason to single them out.

For CDATA, the characters are what matters, not the way they were escaped. I send CDATA sections through the same code as text, typed on the DOM Text interface, which CDATASection extends. A CDATA section holding "a < b" therefore gets the digest that a text node with those characters gets, trimming included. The public getDigestTextNode keeps its signature and hands over to that shared code, so text digests come from the same bytes as before: three zero bytes, the type 3, and the trimmed data.

Comments, processing instructions and entity references are the remaining kinds an element can hold. All three can be described by the generic DOM accessors: node type, node name and node value. For a comment the name is the fixed "#comment" and the value is its text; for a processing instruction they are the target and the data; an entity reference has a name and a null value by definition, which I write as an empty string. One method covers them all, and because each buffer starts with its own type code, a comment saying "x" cannot collide by construction with text saying "x".

Skipping comments would be the other plausible choice. I prefer to count them: the child count already includes them, callers can hand getDOMHash a comment directly and need something back, and a digest of content that silently drops some of it is the very weakness being removed. The value is trimmed like text, so re-spacing the ends of a comment does not register as a difference. An entity reference is identified by its name only, so two documents that define the same entity differently still look alike at that point; that seems acceptable for a comparison at subtree level.

Node types that cannot be children of an element, such as a document or an attribute passed in directly, still return null. Giving them a digest would mean deciding what a whole document's identity is, which nobody needs in order to compare subtrees. The comments that describe which types are covered and what goes into an element's buffer have to follow the new behaviour.

The shared MessageDigest shapes the new code as well. Bytes are gathered in a local buffer and passed to m_md only once they are complete, as the element method already does, so a failure while reading a node leaves nothing half-fed behind for the next call. The attribute and string writers touch only the stream they are given and can be static. The encoding name becomes a constant, because the text, tag and string writers must all agree on it.

Callers will notice one thing: nodes with different attributes now compare as different, and subtrees with comments or similar children can now be compared at all. Digest values change for any element that has attributes, and so for its ancestors. That would matter only if digests were kept between runs; they appear to be computed and compared in memory, but it is worth checking that nothing stores them.

Tests should pin down that a changed attribute value and a changed attribute name each break equality, that reordering attributes does not, and that a="bc" differs from ab="c". They should check that a CDATA child matches the equivalent text child, that elements with a comment, a processing instruction or an entity reference yield a 16-byte digest that follows the content, and that the digests of a plain text node and of an attribute-free element with a text child equal values recorded beforehand.

@@ -1,8 +1,8 @@
 /*
  * Computes an MD5 digest of a DOM subtree so that two nodes can be compared by content, as
  * CMDiff.equals does by hashing each node with getDOMHash and comparing the results with
- * hashValueEquals. An element's digest is built recursively: each child's digest is written into a
- * byte buffer after the tag name and the attribute and child counts, and that buffer is then
+ * hashValueEquals. An element's digest is built recursively: the tag name, the attributes in name
+ * order, the child count and each child's digest are written into a byte buffer, which is then
  * digested. One MessageDigest is shared by every call, so an instance should not serve several
  * threads at once.
  */
@@ -10,14 +10,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLText;
 
 import org.apache.log4j.Category;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 class CMDomHash
 {
@@ -29,10 +35,16 @@
   private static String
                   s_digest_algo  = "MD5";
   /**
-   * These match the DOM node type codes for text (3) and element (1).
+   * These match the DOM node type codes of an element and of everything it can hold.
    */
   private static final int DATA = 3;
   private static final int ELEMENT = 1;
+  private static final int CDATA = 4;
+  private static final int ENTITY_REF = 5;
+  private static final int PROC_INST = 7;
+  private static final int COMMENT = 8;
+
+  private static final String ENCODING = "UnicodeBigUnmarked";
 
   private MessageDigest m_md;
 
@@ -55,7 +67,8 @@
   public byte[] getDOMHash(Node n)
   {
     byte[] bb = null;
-    // Only element and text nodes get a digest; any other node type returns null.
+    // Elements and all node types that can be their children get a digest; any other node type,
+    // such as a document or an attribute, returns null.
     switch ( n.getNodeType() )
     {
       case ELEMENT:
@@ -64,6 +77,14 @@
       case DATA:
         bb = getDigestTextNode((XMLText)n);
         break;
+      case CDATA:
+        bb = getDigestText((Text)n);
+        break;
+      case ENTITY_REF:
+      case PROC_INST:
+      case COMMENT:
+        bb = getDigestLeafNode(n);
+        break;
       default: break;
     }
     return bb;
@@ -72,6 +93,12 @@
 
 
   public byte[] getDigestTextNode(XMLText tn)
+  {
+    return getDigestText(tn);
+  }
+
+  // Serves text and CDATA alike, so the same characters hash the same however they were escaped.
+  private byte[] getDigestText(Text tn)
   {
     try
     {
@@ -83,7 +110,7 @@
       // Trimming means text that differs only by leading or trailing whitespace, such as " a" and
       // "a ", hashes the same.
       m_md.update(
-        (tn.getData()).trim().getBytes("UnicodeBigUnmarked"));//val
+        (tn.getData()).trim().getBytes(ENCODING));//val
       return m_md.digest();
     }
     catch( Exception e)
@@ -107,16 +134,14 @@
       DataOutputStream s = new DataOutputStream(
                                   o);
       s.writeInt(ELEMENT);
-      s.write(el.getTagName().getBytes(
-                "UnicodeBigUnmarked"));
+      s.write(el.getTagName().getBytes(ENCODING));
       s.write(0);//ns
       s.write(0);//val
-      // Only the attribute count is hashed, so elements whose attributes differ in name or value
-      // but not in number get equal digests.
-      s.writeInt((el.getAttributes()).getLength());
+      writeAttributes(s, el.getAttributes());
       NodeList nl = el.getChildNodes();
       int len = nl.getLength();
       s.writeInt(len);
+      // getDOMHash has a digest for every node type that can be a child of an element.
       for (int i=0; i<len; i++) {
         s.write(getDOMHash(nl.item(i)));
       }
@@ -132,6 +157,65 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Digests a comment, processing instruction or entity reference by its type, name and value.
+   */
+  private byte[] getDigestLeafNode(Node n)
+  {
+    try
+    {
+      ByteArrayOutputStream o = new ByteArrayOutputStream();
+      DataOutputStream s = new DataOutputStream(o);
+      s.writeInt(n.getNodeType());
+      writeString(s, n.getNodeName());
+      // The DOM gives an entity reference a null value; its name alone identifies it.
+      String val = n.getNodeValue();
+      writeString(s, (val == null) ? "" : val.trim());
+      s.close();
+      m_md.update(o.toByteArray());
+      return m_md.digest();
+    }
+    catch ( Exception e )
+    {
+      if ( s_log.isDebugEnabled() )
+      {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the attribute count, then each name and value. The order of attributes has no meaning
+   * in XML, so they are sorted by name first.
+   */
+  private static void writeAttributes(DataOutputStream s, NamedNodeMap attrs)
+    throws IOException
+  {
+    int len = attrs.getLength();
+    TreeMap sorted = new TreeMap();
+    for (int i=0; i<len; i++) {
+      Node attr = attrs.item(i);
+      sorted.put(attr.getNodeName(), attr.getNodeValue());
+    }
+    s.writeInt(len);
+    Iterator it = sorted.entrySet().iterator();
+    while ( it.hasNext() ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      writeString(s, (String)entry.getKey());
+      writeString(s, (String)entry.getValue());
+    }
+  }
+
+  // The length goes first so that neighbouring strings cannot run into each other.
+  private static void writeString(DataOutputStream s, String str)
+    throws IOException
+  {
+    byte[] b = str.getBytes(ENCODING);
+    s.writeInt(b.length);
+    s.write(b);
   }
 
   static boolean hashValueEquals(byte[] b1, byte[] b2)
